The app keeps one current user in memory and in preferences, but nothing tells the rest of the app when that user is replaced or logged out. A screen that copied the name or avatar stays stale until it asks again.

Screens should be able to register for these changes and unregister again. They should be able to tell a refreshed profile, a different account and a logout apart, also right after an app restart. Notifications should arrive on the main thread, in order, and only once the change is saved. Existing callers must keep working unchanged.

The companion object is where the current user lives. `setInstance` puts the new value in `instance` and passes it to `saveUser`, and `logout` does the same with an empty `UserEntity()` before calling `clearUser`. After that both functions simply return. Whoever read the user through `getInstance` a moment earlier holds the old object and has no way to learn that it has been superseded.

That matters because callers take values out of the user and keep them. The settings screen calls `setInstance` with fresh server data and also calls `logout`, while the personal info screen copies the avatar address out of `getInstance()` into its own observable. If the first happens while the second is alive, the copy is out of date and only another read repairs it.

The narrowest place to solve this is the companion itself, since its own comment says `instance` changes only through `setInstance` or `logout`. Two functions cover every replacement, so no caller has to remember to broadcast anything. Asking each screen to re-read the user when it resumes would be the alternative, but it misses changes that occur while the screen is already in front, and it spreads one rule over many files.

I want three distinct events rather than a single "something changed". A refreshed profile means redrawing a few fields, a different account means dropping whatever was loaded for the previous one, and a logout means there is no user to draw at all. A listener that received only a `UserEntity` would have to work that out from an empty id, and each would do it slightly differently. So `CurrentUserListener` gets `onUserUpdated`, `onUserChanged` and `onUserLoggedOut`, each with an empty body so that a Kotlin listener overrides just what it needs. Java implementers probably have to write all three, depending on how the build treats interface defaults.

Telling a refresh from a different account needs the previous id, and the obvious source, `instance`, is the wrong one. It starts as an empty user and is not loaded from `UserPrefs`, so after a restart the first refresh of an already logged-in person would look like a new account. The saved id survives the restart, so I compare `value.id` with `UserPrefs.getInstance().id`, and I read it before saving, because `saveUser` presumably overwrites it.

Comparing the old and new objects as a whole would fail in another way. A caller may well take the object from `getInstance`, alter it and hand the same object back to `setInstance`. Old and new are then one reference, so an equality check would report no change and swallow a real edit. For that reason I never suppress an announcement because values look equal; a repeated refresh costs a redundant redraw at worst.

Take a saved id of "17" and a call to `setInstance` with a user whose id is also "17" and whose name is new. Today the memory copy is replaced, `saveUser` runs, and that is all. With the change the same two steps happen in the same order, and then each registered listener gets `onUserUpdated` with that user. This holds even just after a restart, when the in-memory id is still empty. If the incoming id is "42" instead, the listener gets `onUserChanged`.

Logout needs some care because it currently goes through `setInstance`. If I left that as it is, listeners would hear about an empty user as though it were a different account, and then about the logout. I therefore move the store-and-save pair into a private `store`, which both functions call. `logout` still saves the empty user first and then clears, so the preferences see the same sequence as today, and a single `onUserLoggedOut` goes out after `clearUser`. Every call to `logout` is announced, even when nobody was logged in, which I think is easier to reason about than a guess at whether a session existed.

Threading is the next question. Nothing in `setInstance` says which thread it runs on, and a network callback could plausibly call it off the main thread, whereas listeners will mostly touch views. I deliver through a `Handler` on the main looper. Calling directly when already on the main thread is tempting but breaks ordering: an update posted from a background thread could arrive after a logout that was delivered on the spot. Always posting keeps deliveries in the order they were announced, and it means a listener that itself calls `setInstance` does not recurse.

Posting leaves a gap between the announcement and the delivery, and a screen may be torn down inside it. The posted block therefore checks that the listener is still registered before calling it, so removing a listener on the main thread guarantees silence from then on. The recipients are picked when the change is announced, so a listener added afterwards does not hear about an earlier change. The user passed along is the object given to `setInstance`, not a copy, so a later alteration to it would be visible to the listener.

For the list I use `CopyOnWriteArrayList`. Registrations are rare, announcements only read, and iteration is safe while another thread adds or removes. `addIfAbsent` makes a second registration of the same listener harmless, so nobody hears one event twice. The handler is created lazily, and the loop never reaches it when no one has registered, so a caller of `setInstance` in a process without listeners does the same work as before apart from one extra read of the saved id.

The companion lives as long as the process, so a registered activity would be kept alive by it. Weak references would hide that, but they would also silently drop a listener written as an anonymous object that nobody else holds. An explicit removal call is more predictable, and the documentation on the registration function says when to use it. Neither function exists today, so current callers are unaffected, and marking both `@JvmStatic` follows what `isLogin` already does and suits the Java screens.

Some comments need to follow the behaviour. The header describes what `setInstance` and `logout` do and should mention the announcement. The note on `getInstance` should warn that altering the returned object in place reaches nobody until it is passed to `setInstance`, since that is the one kind of change this design cannot notice.

Tests should pin down the event chosen for a matching saved id, including with a fresh empty `instance`, and for a different one. They should check that `logout` yields exactly one event and that the stored user is already cleared when it arrives. Handing the same altered object back must still yield an update, a listener removed before the main looper runs must hear nothing, and one registered twice must be called once. An update announced off the main thread followed by a logout must arrive in that order. All of this needs a test environment with a working main looper.

@@ -4,15 +4,19 @@
  * or zero fields into display values or gender-based defaults. The `CREATOR` companion also holds
  * the current user in memory and mirrors changes to `UserPrefs`: `setInstance` stores and saves,
  * `logout` resets and clears, `self()` rebuilds a user from the stored preferences, and `isLogin`
- * checks the stored session key. The parcel constructor and `writeToParcel` must read and write
- * the same fields in the same order.
+ * checks the stored session key. `setInstance` and `logout` are also announced, on the main
+ * thread, to every registered `CurrentUserListener`. The parcel constructor and `writeToParcel`
+ * must read and write the same fields in the same order.
  */
 package com.app.maskparty.entity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.maskparty.prefs.UserPrefs
 import com.google.gson.annotations.JsonAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Lets code in this file write `UserPrefs.getInstance()`; the receiver is `UserPrefs.Companion`,
@@ -311,14 +315,52 @@
         return 0
     }
 
+    /**
+     * Hears about changes of the current user held by the companion. Every method is called on the
+     * main thread, after the change has been stored and saved, and in the order the changes were
+     * announced. All methods do nothing by default, so a listener overrides only what it needs.
+     */
+    interface CurrentUserListener {
+
+        /**
+         * The profile of the user who was already saved has been stored again, usually with newer
+         * values. The values may also be the same as before.
+         */
+        fun onUserUpdated(user: UserEntity) {
+        }
+
+        /**
+         * A user with another id than the saved one has become the current user, for example after
+         * a login. Data loaded for the previous user no longer applies.
+         */
+        fun onUserChanged(user: UserEntity) {
+        }
+
+        /**
+         * The current user has been reset and the saved user cleared.
+         */
+        fun onUserLoggedOut() {
+        }
+    }
+
     // The companion is named `CREATOR`, so the same object acts as the `Parcelable.Creator` and as
-    // the holder of the current-user state.
+    // the holder of the current-user state and its listeners.
     companion object CREATOR : Parcelable.Creator<UserEntity> {
         /**
          * Starts as an empty user. It is not loaded from `UserPrefs` here; it only changes through
          * `setInstance` or `logout`.
          */
         private var instance: UserEntity = UserEntity()
+
+        /**
+         * Safe to change from any thread, also while a change is being announced.
+         */
+        private val listeners = CopyOnWriteArrayList<CurrentUserListener>()
+
+        /**
+         * Created on first use, so that it is not needed as long as nobody listens.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
@@ -376,24 +418,76 @@
         }
 
         /**
-         * Returns the in-memory user, which is empty until `setInstance` is called.
+         * Returns the in-memory user, which is empty until `setInstance` is called. Changing its
+         * properties directly is neither saved nor announced; pass it to `setInstance` for that.
          */
         fun getInstance(): UserEntity {
             return instance
         }
 
+        /**
+         * Stores and saves the current user, then announces it: as an update when its id equals
+         * the id saved before, otherwise as a change of user.
+         */
         fun setInstance(value: UserEntity) {
+            // The saved id has to be read before `store` replaces it. The in-memory instance is
+            // no substitute, because it is empty after a restart of the app.
+            val isSameUser = value.id == UserPrefs.getInstance().id
+            store(value)
+            if (isSameUser) {
+                announce { it.onUserUpdated(value) }
+            } else {
+                announce { it.onUserChanged(value) }
+            }
+        }
+
+        fun logout() {
+            // An empty user is saved to preferences through `store` first, and only then does
+            // `clearUser` run. The in-memory instance ends up empty either way.
+            store(UserEntity())
+            UserPrefs.getInstance().clearUser()
+            // Announced last and only once; going through `setInstance` would also report the
+            // empty user as a change of user.
+            announce { it.onUserLoggedOut() }
+        }
+
+        /**
+         * Registers a listener for later changes of the current user. Adding it twice has no
+         * further effect. The listener is held until `removeUserListener` is called, so a screen
+         * must remove it when it is destroyed.
+         */
+        @JvmStatic
+        fun addUserListener(listener: CurrentUserListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener. When called on the main thread, the listener is not called
+         * again, not even for changes that were announced before.
+         */
+        @JvmStatic
+        fun removeUserListener(listener: CurrentUserListener) {
+            listeners.remove(listener)
+        }
+
+        private fun store(value: UserEntity) {
             // The memory copy is updated before it is persisted, so readers of `getInstance` see
             // the new value even while `saveUser` runs.
             this.instance = value
             UserPrefs.getInstance().saveUser(value)
         }
 
-        fun logout() {
-            // An empty user is saved to preferences through `setInstance` first, and only then
-            // does `clearUser` run. The in-memory instance ends up empty either way.
-            setInstance(UserEntity())
-            UserPrefs.getInstance().clearUser()
+        private fun announce(event: (CurrentUserListener) -> Unit) {
+            for (listener in listeners) {
+                // Always posted, even from the main thread, so that an earlier change announced
+                // by another thread cannot arrive after a later one.
+                mainHandler.post {
+                    // The listener may have been removed while this was waiting in the queue.
+                    if (listener in listeners) {
+                        event(listener)
+                    }
+                }
+            }
         }
 
         @JvmStatic
